The profile rules tests say more in their comments than they check. No password is shown becoming usable again after it leaves the last three. A refused change is said to keep the current password, yet a slip would only surface at a later line. The update diff check would accept the same property reported twice in place of a missing one. Cookies we send are never shown to work when they come back. Please pin these rules down, and give unrelated password and cookie rules their own tests so one failure doesn't hide the rest.

I start from what the password test proves about history. It takes hugo from First111 to Second22 to Third333 and then shows that all three are refused with a message containing "last 3 passwords". That covers one side of the rule only. A history that never forgets anything, and so bars every password hugo ever had, passes those lines just as well as one that honours the number in its own message. The missing half is a password old enough to be chosen again.

How old is old enough needs care, because the message does not say whether the current password counts as one of the three. With Fourth44 current, First111 is three changes back, so the two readings disagree about it. With Fifth555 current they agree. The last three are either Fifth555, Fourth44 and Third333, or Fourth44, Third333 and Second22, and First111 is in neither set. Third333 is in both. So after four changes I can expect Third333 to be refused and First111 to be accepted without taking sides on a question these tests do not settle.

The second gap is in the refusals. The comment over the three refused cases says that none of them changes the current password, but the only evidence is the accepted change that follows, which gives Third333 as the old password. Suppose the tools stored the new password before comparing the confirmation. Submitting Fifth555 with Fifth556 still throws "do not match", the Wrong000 case still throws its own message, and the test then fails at the final change with an exception that does not point at the confirmation case.

I therefore check the credentials straight after each refusal. For the same Fifth555 and Fifth556 input, the new lines first expect the message, then expect Third333 to be valid and Fifth555 not to be, with the expected message text as the assertion label. A fault of that kind is caught in the round that caused it. After the accepted change I also check that Third333 no longer works, since the present lines look only at the new password.

Putting the three cases in a small table keeps those two extra checks in one place. The alternative is to put them inside expectChangeError, but that helper is told only the old password that was submitted, and in the Wrong000 case that is deliberately not the current one. It is also used for bob and for the reuse cases, where the refused password may itself be the current one, as with Third333 in hugo's loop. A check there that the refused password is invalid would be wrong.

That same loop has its own try and catch, which does exactly what expectChangeError does with the text "last 3 passwords". I use the helper there, so the refusals all go through one path. The behaviour is the same: an accepted change raises an AssertionError, and a refused one must carry the expected text.

One long test also means that a failure about hugo's history hides everything about confirmations, and everything about bob, whose old password is stored by another hasher. I split it into four tests. Each of the first three has a login of its own, because JUnit does not promise an order and a shared login would carry history from one test to the next. bob stays seeded, and his lines keep their checks in a test of their own.

Creating those users calls for a helper. Today the test builds hugo with null fields and then fills in the salt, the hash and code "3" by hand before adding him. The new helper does the same through the existing user method and adds the result. The comment that says only testPasswordRules adds its user stops being true, so I correct it, along with the class comment. The logins yusuf and wilma are probably not among the seeded profiles; that is worth confirming on the first run.

The cookie checks have a similar hole. The request carries the id u100 with the hash of u100, and the one refused case asks about u101 against that request. So the id being asked about never matches the id cookie when the answer is no. I add two requests where it does match: u100 with no confirm cookie, and u100 with the hash of u101. Both should be invalid, which is what the test's own description already claims when it says only an id with its keyed hash is valid.

On the sending side, the test counts two cookies and compares the value of the second with the hash. It says nothing about the first cookie, nor about whether the names on the response are the ones the manager reads back. I could assert the names DYN_USER_ID and DYN_USER_CONFIRM, but that repeats configuration. Building a request from whatever was sent and asking the manager for the profile id tests the real point, that what is sent out is accepted when it returns. Reading and sending become separate tests, sharing a small helper that turns a Cookie header into a request.

For the diffs, the loop judges each update on its own. Consider a result holding email, email and lastName, with the null values and "Ames" as expected. The size is 3, both email entries satisfy the condition that the name is email or locale, and the test passes although the cleared locale is lost. With the new lines the second email fails at once, because I gather the updates by property name and insist that no name comes twice.

With the updates keyed by name, the expectations become direct: lastName is "Ames", and email and locale are both present with a null new value. The presence check matters, because otherwise a missing locale would show up as a NullPointerException instead of a readable failure. I keep the count of 3, since it is what rules out updates for firstName and member.

I also want the quiet cases on their own. An empty submission should give no updates, and so should firstName "Alice" with member "true", which today are only checked as part of the total. And since buildUpdateMessage is meant to describe changes, alice's lastName should still not be "Ames" afterwards. If it were applied along the way, the present lines would not notice.

None of this touches the code under test, and no present expectation is dropped; the hugo refusals simply move to wilma. The existing test names stay, so anything that selects them still finds them, though testPasswordRules and testCookieAutoLoginRules each cover less than before. The assertion I am least sure of is that First111 returns after four changes. It follows from the message, but if it fails, the history length and the wording disagree, and that is precisely what the test should bring out.

@@ -2,11 +2,11 @@
  * Tests the rules under the profile jobs directly through ProfileTools, its property manager,
  * ProfileForm and the cookie manager, without a browser. The user helper builds an unsaved profile
  * item with a given login, password hash, salt and hasher code string. testCredentialChecks feeds
- * such items to ProfileForm.checkPassword. testPasswordRules saves one user and changes its
- * password repeatedly inside a request, since each change is checked against the history. The
- * cookie test captures the cookies sent on a response, and the diff test compares submitted values
- * with a seeded profile. The profile support is started once before the class and stopped after
- * it.
+ * such items to ProfileForm.checkPassword. The password tests each save a user of their own, or
+ * take a seeded one, and change its password inside a request, since each change is checked
+ * against the history. The cookie tests read cookies from a request and capture those sent on a
+ * response, and the diff test compares submitted values with a seeded profile. The profile
+ * support is started once before the class and stopped after it.
  */
 package atg.userprofiling;
 
@@ -51,8 +51,18 @@
   static MutableRepository profiles() { return tools().getProfileRepository(); }
 
   /**
-   * The item is created but not added, which is enough for checkPassword. Only testPasswordRules
-   * adds its user to the repository.
+   * Adds a user whose password is salted and hashed by the current hasher (code "3"), so that
+   * getItem can find the login. Each test takes a login of its own, as the history stays with it.
+   */
+  static void savedUser(String pLogin, String pPassword) throws Exception {
+    PropertyManager pm = tools().getPropertyManager();
+    String salt = pm.generatePasswordSalt(pLogin);
+    profiles().addItem(user(pLogin, pm.generatePassword(salt, pPassword), salt, "3"));
+  }
+
+  /**
+   * The item is created but not added, which is enough for checkPassword. savedUser adds its user
+   * to the repository.
    */
   static MutableRepositoryItem user(String pLogin, String pPassword, String pSalt, String pCodes) throws Exception {
     MutableRepositoryItem u = profiles().createItem("user");
@@ -98,19 +108,12 @@
     assertFalse(form.checkPassword(user("u6", null, null, "3"), "u6", "pw"));
   }
 
-  /** New passwords: not containing the login, not the current nor one of the last N (whatever their hasher); confirmations. */
+  /** New passwords: not the current one nor one of the last N. */
   @Test
   public void testPasswordRules() throws Exception {
     ProfileTools t = tools();
-    // hugo is given a salt, a current-hasher hash of "First111" and code "3", then added, so
-    // getItem("hugo") can find him.
-    MutableRepositoryItem u = user("hugo", null, null, null);
     PreviousNPasswordManagerImpl prev = (PreviousNPasswordManagerImpl) t.getPreviousNPasswordManager();
-    String salt = t.getPropertyManager().generatePasswordSalt("hugo");
-    u.setPropertyValue("passwordSalt", salt);
-    u.setPropertyValue("password", t.getPropertyManager().generatePassword(salt, "First111"));
-    u.setPropertyValue("userPasswordHasher", "3");
-    profiles().addItem(u);
+    savedUser("hugo", "First111");
     // The password changes run inside a request set up by the support class.
     ProfileTestSupport.inRequest(null, r -> {
       RepositoryItem hugo = t.getItem("hugo", null);
@@ -122,21 +125,61 @@
       // Each of the current and previous two passwords is refused with the "last 3 passwords"
       // message.
       for (String reused : new String[] { "Third333", "Second22", "First111" }) {
-        try {
-          t.changePassword(hugo, reused, reused, "Third333", true, true);
-          throw new AssertionError(reused + " was accepted again");
-        } catch (PasswordChangeException e) {
-          assertTrue(e.getMessage(), e.getMessage().contains("last 3 passwords"));
-        }
+        expectChangeError(t, hugo, reused, reused, "Third333", "last 3 passwords");
       }
-      // The cases are tried in order: containing the login, a confirmation that differs, and a
-      // wrong current password. Each throws, and none changes the current password, so Third333
-      // still works as the old password on the next line.
-      expectChangeError(t, hugo, "hugo1234", "hugo1234", "Third333", "must not contain the login");
-      expectChangeError(t, hugo, "Fifth555", "Fifth556", "Third333", "do not match");
-      expectChangeError(t, hugo, "Fifth555", "Fifth555", "Wrong000", "current password is not correct");
-      t.changePassword(hugo, "Fifth555", "Fifth555", "Third333", true, true);
-      assertTrue(t.isValidCredentials("hugo", "Fifth555"));
+    });
+  }
+
+  /** Only the last 3 passwords are barred: one that has dropped out of them may be chosen again. */
+  @Test
+  public void testOldPasswordMayReturn() throws Exception {
+    ProfileTools t = tools();
+    savedUser("yusuf", "First111");
+    ProfileTestSupport.inRequest(null, r -> {
+      RepositoryItem yusuf = t.getItem("yusuf", null);
+      String current = "First111";
+      for (String next : new String[] { "Second22", "Third333", "Fourth44", "Fifth555" }) {
+        t.changePassword(yusuf, next, next, current, true, true);
+        current = next;
+      }
+      // Third333 is two changes back and still barred. First111 is four back, outside the last 3
+      // whether or not the current password is counted among them.
+      expectChangeError(t, yusuf, "Third333", "Third333", current, "last 3 passwords");
+      t.changePassword(yusuf, "First111", "First111", current, true, true);
+      assertTrue(t.isValidCredentials("yusuf", "First111"));
+    });
+  }
+
+  /** A refused change leaves the current password in force; an accepted one replaces it. */
+  @Test
+  public void testRefusedChangesKeepPassword() throws Exception {
+    ProfileTools t = tools();
+    savedUser("wilma", "Third333");
+    // New password, confirmation, old password and expected message: containing the login, a
+    // confirmation that differs, and a wrong current password.
+    String[][] refused = {
+      { "wilma1234", "wilma1234", "Third333", "must not contain the login" },
+      { "Fifth555", "Fifth556", "Third333", "do not match" },
+      { "Fifth555", "Fifth555", "Wrong000", "current password is not correct" },
+    };
+    ProfileTestSupport.inRequest(null, r -> {
+      RepositoryItem wilma = t.getItem("wilma", null);
+      for (String[] c : refused) {
+        expectChangeError(t, wilma, c[0], c[1], c[2], c[3]);
+        assertTrue(c[3], t.isValidCredentials("wilma", "Third333"));
+        assertFalse(c[3], t.isValidCredentials("wilma", c[0]));
+      }
+      t.changePassword(wilma, "Fifth555", "Fifth555", "Third333", true, true);
+      assertTrue(t.isValidCredentials("wilma", "Fifth555"));
+      assertFalse(t.isValidCredentials("wilma", "Third333"));
+    });
+  }
+
+  /** The history bars an old password whatever hasher stored it. */
+  @Test
+  public void testHistoryAcrossHashers() throws Exception {
+    ProfileTools t = tools();
+    ProfileTestSupport.inRequest(null, r -> {
       // a seed user hashed by another hasher (MD5) without salt
       RepositoryItem bob = t.getItem("bob", null);
       // bob's seeded password "Builder22" is stored by another hasher without salt. After he
@@ -169,19 +212,34 @@
     }
   }
 
-  /** Auto-login cookies: only an id with its keyed hash is valid; transient profiles get none. */
+  /** A request carrying pCookies as its Cookie header. */
+  static DynamoHttpServletRequest request(String pCookies) throws Exception {
+    GenericHttpServletRequest g = new GenericHttpServletRequest();
+    g.setHeader("Cookie", pCookies);
+    return new DynamoHttpServletRequest(g);
+  }
+
+  /** Auto-login cookies: only an id with its keyed hash is valid. */
   @Test
   public void testCookieAutoLoginRules() throws Exception {
     CookieManager cm = tools().getCookieManager();
-    GenericHttpServletRequest g = new GenericHttpServletRequest();
     // The request carries the id cookie and the confirm cookie holding hashProfileId of that id.
     // The id is extracted and valid for u100, but not valid for u101, whose hash differs.
-    g.setHeader("Cookie", "DYN_USER_ID=u100; DYN_USER_CONFIRM=" + cm.hashProfileId("u100"));
-    DynamoHttpServletRequest req = new DynamoHttpServletRequest(g);
+    DynamoHttpServletRequest req = request("DYN_USER_ID=u100; DYN_USER_CONFIRM=" + cm.hashProfileId("u100"));
     assertEquals("u100", cm.extractProfileId(req, null));
     assertTrue(cm.cookieProfileIdValid("u100", req, null));
     assertFalse(cm.cookieProfileIdValid("u101", req, null));
     assertNotEquals(cm.hashProfileId("u100"), cm.hashProfileId("u101"));
+    // The id cookie alone is not enough, nor is it with the hash of another id.
+    assertFalse(cm.cookieProfileIdValid("u100", request("DYN_USER_ID=u100"), null));
+    DynamoHttpServletRequest mixed = request("DYN_USER_ID=u100; DYN_USER_CONFIRM=" + cm.hashProfileId("u101"));
+    assertFalse(cm.cookieProfileIdValid("u100", mixed, null));
+  }
+
+  /** Sent cookies: transient profiles get none, and those of a saved profile are valid when they return. */
+  @Test
+  public void testSentProfileCookies() throws Exception {
+    CookieManager cm = tools().getCookieManager();
 
     final java.util.List<Cookie> sent = new java.util.ArrayList<Cookie>();
     // Wraps a response so that every cookie passed to addCookie is captured in the list.
@@ -204,6 +262,24 @@
     assertEquals(2, sent.size());
     Cookie confirm = sent.get(1);
     assertEquals(cm.hashProfileId("u100"), confirm.getValue());
+    // A request bringing both cookies back, under the names they were sent with, identifies alice.
+    Cookie id = sent.get(0);
+    DynamoHttpServletRequest back =
+      request(id.getName() + "=" + id.getValue() + "; " + confirm.getName() + "=" + confirm.getValue());
+    assertEquals("u100", cm.extractProfileId(back, null));
+    assertTrue(cm.cookieProfileIdValid("u100", back, null));
+  }
+
+  /** The updates for pValues against pProfile by property name. Fails when a property comes twice. */
+  static Map<String, ProfilePropertyUpdate> diff(RepositoryItem pProfile, Hashtable pValues) throws Exception {
+    Vector updates = new Vector();
+    tools().buildUpdateMessage(pProfile, pValues, updates, null, null);
+    Map<String, ProfilePropertyUpdate> byName = new Hashtable<String, ProfilePropertyUpdate>();
+    for (Object o : updates) {
+      ProfilePropertyUpdate u = (ProfilePropertyUpdate) o;
+      assertNull(u.getPropertyName() + " is updated twice", byName.put(u.getPropertyName(), u));
+    }
+    return byName;
   }
 
   /** The diff of submitted values against a profile: changes only, blanks and the null sentinel clear. */
@@ -219,17 +295,22 @@
     values.put("email", ProfileForm.NULL_SENTINEL);
     values.put("locale", " ");
     values.put("member", "true");
-    Vector updates = new Vector();
-    tools().buildUpdateMessage(alice, values, updates, null, null);
+    Map<String, ProfilePropertyUpdate> updates = diff(alice, values);
     assertEquals(3, updates.size());
-    for (Object o : updates) {
-      ProfilePropertyUpdate u = (ProfilePropertyUpdate) o;
-      if (u.getPropertyName().equals("lastName")) assertEquals("Ames", u.getNewValue());
-      else {
-        assertTrue(u.getPropertyName(), u.getPropertyName().equals("email") || u.getPropertyName().equals("locale"));
-        assertNull(u.getNewValue());
-      }
+    assertTrue("lastName", updates.containsKey("lastName"));
+    assertEquals("Ames", updates.get("lastName").getNewValue());
+    for (String cleared : new String[] { "email", "locale" }) {
+      assertTrue(cleared, updates.containsKey(cleared));
+      assertNull(cleared, updates.get(cleared).getNewValue());
     }
+    // The diff only describes the changes; the profile itself keeps its last name.
+    assertNotEquals("Ames", alice.getPropertyValue("lastName"));
+    // Nothing submitted, or only values the profile already has, gives no update at all.
+    Hashtable unchanged = new Hashtable();
+    assertEquals(0, diff(alice, unchanged).size());
+    unchanged.put("firstName", "Alice");
+    unchanged.put("member", "true");
+    assertEquals(0, diff(alice, unchanged).size());
     // Two updates with the same first argument and the same path are equal; changing the first
     // argument from 2 to 1 makes them unequal.
     assertEquals(new PropertyUpdate(2, "roles[admin]", null, null), new PropertyUpdate(2, "roles[admin]", null, null));
